The season test scores every knockout tie from the Top 16 to the semi finals so that the first team wins. It checks nothing between those rounds, so a wrong pairing or a missing row in the middle can go unnoticed.

The tests should confirm, after each round, that the list has grown as expected and that the next round shows exactly the teams that went through, in order. They should also cover second teams advancing all the way to the winner, quarter and semi finals still missing a tie, and draws in more places, including the final.

The weak spot is the loop in `seasonPlaysFromTheGroupsToTheWinner`. It walks rows 10, 11, 12, 13, 15, 16 and 18 as one flat list, scoring 2-1 from slot 1 and 1-0 from slot 3. Nothing is asserted inside the loop or straight after it; the next step is the score for the final in row 20. Seven rows of results are entered and the intermediate state of the list is never looked at.

That matters because the knockout part is where pairing logic has most room to go wrong. Suppose the quarter finals list the right eight teams but swap the two in slots 3 and 4 of row 15. The loop still finds a button in slot 3, still scores 1-0, and moves on. Whatever is checked at the end of the season most likely concerns the winner alone, and a swap in another part of the bracket need not touch the winner at all.

The second gap is the direction of the results. In the loop the team in slot 1 or slot 3 always has more goals, so the season test never carries a second team out of a tie. The draw test does produce wins for slots 2 and 4, but only in row 10, and what it asserts there is the labels of that row. It says nothing about whether those two teams then turn up in a quarter final.

I want each round to be checked against the one before it. The rule is simple: the teams that go through, read in list order, are the teams the next round shows, also in list order. With the Top 16 in rows 10 to 13, the two ties of row 10 fill slots 1 and 2 of row 15, row 11 fills slots 3 and 4, and rows 12 and 13 do the same for row 16. The semi finals in row 18 and the final in row 20 follow by the same reading.

To express that I need the rounds as data rather than as a flat list of positions. A small private enum, `Round`, holds the tie rows of a round, the slots in which its ties start, and the list size once it has been played. The sizes follow from the rows: the next tie rows end at 16, 18 and 20, which gives 17, 19 and 21 items, and the winner row after the final makes 22. Headers need no entry because no tie is played on them.

The final is the one irregular round. It has a single tie, so only slots 1 and 2 carry teams, and I give it a first slot list of just 1. `teams` uses that to take two names from row 20 instead of four. I do not want to assert anything about what the remaining two name views hold there, since that is an accident of the shared row layout and not something a user relies on.

I considered spelling out the expected club names for every round. That would be a long table, it would tie the pairing checks to one season's draw, and a failure would say little about which rule broke. Comparing the list returned by `playRound` with `teams` of the next round tests the rule itself. The risk of such a comparison is that it reads both sides from the same screen, so I read each name before its tie is scored and compare it with a different row afterwards.

Take the second teams through with 1-2 in every tie. Under the present loop no such season exists, so nothing can be said about it. Under the new helper, the top 16 sends slots 2 and 4 of each row onwards, and slot 4 of row 13 lands in slot 4 of row 16. It wins again and lands in slot 4 of row 18, then in slot 2 of row 20, and a 1-2 final makes it the winner in row 21. The last team of the Top 16 therefore stays last in every round, which gives the test a single clear name to follow from one end of the bracket to the other.

The season that already exists keeps its shape. First teams still win every tie before the final, and the final itself is still scored 3-1 from slot 2, because that step shows that the tapped slot does not decide a match with more goals on one side. The only difference in input is that the ties starting in slot 3 now end 2-1 instead of 1-0. Both are first-team wins, and I keep 1-0 in the new test about incomplete rounds.

Draws deserve more than the one case they have. Today a 2-2 from slot 2 in row 10 is expected to read OUT 2 and WIN 2. I add row 11 with a 1-1 entered from slot 1 and a 3-3 entered from slot 4, which should read WIN 1, OUT 1, OUT 3, WIN 3. Slot 1 matters because a rule that always favours the second team on a draw would satisfy the existing case, and slot 4 matters because it belongs to the other tie of the row.

The final gets its own draw. The comment beside the 3-1 score says the tapped slot only matters on a draw, yet the season test scores a final that is not drawn. A 1-1 from slot 2 should label the finalists OUT 1 and WIN 1 and put the second finalist into row 21. If the final quietly fell back to the first finalist, the 3-1 case would not reveal it, since the first finalist wins there anyway.

Completeness needs pinning in the later rounds as well. With three of the four quarter-final ties played the list should stay at 17, and the fourth should bring it to 19. With one semi final played it should stay at 19, and the second should bring it to 21. Checking the count just before and just after the last tie catches both a round that appears too early and one that never appears, which the size check at the end of a fully played round cannot separate.

I deliberately leave out what happens when a played knockout tie is scored again after the next round exists. Whether later rows are rebuilt or dropped in that case has to be checked against the adapter first, and I would rather not fix a guess as expected behaviour. The new cases rest only on forward play: picks, scores, and the rows that follow from them.

On cost, each new test opens the activity and drives real taps, so playing whole seasons adds some running time. I accept that, because the interaction between rounds is the thing under test and a shortcut would skip it. The helpers are private to the test class and use only the tapping, scoring and reading functions it already has, so nothing in the application needs to change.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SeasonPredictorTest {
     /**
+     * The knockout rounds: the rows that hold their ties, the slot of the first team of each tie in
+     * a row, and the size of the list once every tie is played.
+     */
+    private enum class Round(val rows: IntRange, val firstSlots: List<Int>, val sizeWhenPlayed: Int) {
+        TOP_16(10..13, listOf(1, 3), 17),
+        QUARTER_FINALS(15..16, listOf(1, 3), 19),
+        SEMI_FINALS(18..18, listOf(1, 3), 21),
+        // A single tie, so slots 3 and 4 hold no team.
+        FINAL(20..20, listOf(1), 22)
+    }
+
+    /**
      * Kept so a test can recreate the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
@@ -84,15 +96,40 @@
         }
     }
 
+    /** The teams of a round in list order, two for each tie. */
+    private fun teams(round: Round) = round.rows.flatMap { names(it).take(round.firstSlots.size * 2) }
+
+    /**
+     * Plays every tie of a round, 2-1 or, if the second teams win, 1-2. Returns the teams that go
+     * through, in list order.
+     */
+    private fun playRound(round: Round, secondTeamsWin: Boolean = false): List<String> {
+        val through = mutableListOf<String>()
+        for (position in round.rows) {
+            for (slot in round.firstSlots) {
+                // Read before the tie is scored; names() counts from 0 and slots from 1.
+                through += names(position)[if (secondTeamsWin) slot else slot - 1]
+                if (secondTeamsWin) score(position, slot, 1, 2) else score(position, slot, 2, 1)
+            }
+        }
+        return through
+    }
+
+    /** Plays all rounds before the final and checks that each one fills the next in list order. */
+    private fun playUpToTheFinal(secondTeamsWin: Boolean = false) {
+        for ((round, next) in Round.values().toList().zipWithNext()) {
+            val through = playRound(round, secondTeamsWin)
+            assertEquals(round.sizeWhenPlayed, list.adapter!!.itemCount)
+            assertEquals(through, teams(next))
+        }
+    }
+
     @Test
     fun seasonPlaysFromTheGroupsToTheWinner() {
         assertEquals("Group A", row(1).title.text)
         pickAllGroups()
-        for (position in listOf(10, 11, 12, 13, 15, 16, 18)) {
-            // Slot 1 wins 2-1 and slot 3 wins 1-0, so the first team of every tie goes through.
-            score(position, 1, 2, 1)
-            score(position, 3, 1, 0)
-        }
+        // The first team of every tie goes through.
+        playUpToTheFinal()
         // The final is scored as 3-1 from slot 2's button, so slot 1 wins; the tapped slot only
         // matters on a draw.
         score(20, 2, 3, 1)
@@ -108,6 +145,17 @@
     }
 
     @Test
+    fun secondTeamsCanGoAllTheWayToTheWinner() {
+        pickAllGroups()
+        // The last team of the Top 16 stays in the last slot of every round it reaches.
+        val lastTeam = teams(Round.TOP_16).last()
+        playUpToTheFinal(secondTeamsWin = true)
+        assertEquals(listOf(lastTeam), playRound(Round.FINAL, secondTeamsWin = true))
+        assertEquals(Round.FINAL.sizeWhenPlayed, list.adapter!!.itemCount)
+        assertEquals(lastTeam, names(21)[0])
+    }
+
+    @Test
     fun anOpenScoreDialogIsRestoredWhenTheActivityIsRecreated() {
         pickAllGroups()
         // Opens the dialog for row 10's first tie, which the recreated activity must restore under
@@ -151,6 +199,38 @@
         score(10, 2, 2, 2)
         score(10, 3, 0, 3)
         assertEquals(listOf("OUT 2", "WIN 2", "OUT 0", "WIN 3"), labels(10))
+        // Draws entered from slot 1 and from slot 4 send those two through.
+        score(11, 1, 1, 1)
+        score(11, 4, 3, 3)
+        assertEquals(listOf("WIN 1", "OUT 1", "OUT 3", "WIN 3"), labels(11))
+    }
+
+    @Test
+    fun aDrawnFinalIsWonByTheTappedTeam() {
+        pickAllGroups()
+        playUpToTheFinal()
+        val finalists = teams(Round.FINAL)
+        score(20, 2, 1, 1)
+        assertEquals(listOf("OUT 1", "WIN 1"), labels(20).take(2))
+        assertEquals(finalists[1], names(21)[0])
+    }
+
+    @Test
+    fun laterRoundsWaitForTheLastTieOfTheRoundBefore() {
+        pickAllGroups()
+        playRound(Round.TOP_16)
+        score(15, 1, 1, 0)
+        score(15, 3, 1, 0)
+        score(16, 1, 1, 0)
+        // One quarter final is still unplayed, so no semi finals are added.
+        assertEquals(17, list.adapter!!.itemCount)
+        score(16, 3, 1, 0)
+        assertEquals(19, list.adapter!!.itemCount)
+        score(18, 1, 1, 0)
+        // One semi final is still unplayed, so no final is added.
+        assertEquals(19, list.adapter!!.itemCount)
+        score(18, 3, 1, 0)
+        assertEquals(21, list.adapter!!.itemCount)
     }
 
     @Test
